Building the support files can take a while, and the progress dialog shown meanwhile cannot be dismissed. A user who taps the support entry by mistake, or gets tired of waiting, has no way out. The only option is to sit until the export finishes and then back out of the mail chooser. Pressing back while the dialog is up should abandon the request: the dialog goes away and no mail chooser appears afterwards. A stray touch outside the dialog should not count as cancelling. Starting a new request right after cancelling must work cleanly, without the old run disturbing the new run's dialog.

Today onPreExecute calls ProgressDialog.show with four arguments and a final true for the indeterminate flag. That overload creates a dialog that is not cancelable. The back key does nothing while the export runs, and the chooser always opens once doInBackground returns. A support request is something a user can easily trigger by accident, so this is a real gap in the task's own flow rather than a cosmetic issue.

The platform already has most of what is needed. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. AsyncTask already separates the two outcomes: after cancel() it skips onPostExecute and calls onCancelled instead. So I need three things. The listener cancels the task. onCancelled tidies up. sendSupportMail, which only runs from onPostExecute, then naturally never fires for a cancelled run.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of BackupHelper.createSupportFiles could probably leave a half-written file behind, and I cannot rely on that helper handling interrupts gracefully. Letting the export finish quietly costs a little background work, but nothing is corrupted. Because the task is cancelled, its result is simply ignored.

Once a run can be cancelled, a new problem appears. The progress dialog lives in the fragment's shared progressDialog field, and sendSupportMail dismisses whatever that field holds. The comment there even states the assumption: dismissal relies on onPreExecute having set progressDialog for this run.

Suppose the user backs out and immediately taps support again. The second run's onPreExecute overwrites fragment.progressDialog. When the first run's export later finishes, its cleanup would dismiss the second run's dialog. So the task keeps its own reference to the dialog it showed, and dismisses only that one through a small private helper. I still assign the same dialog to fragment.progressDialog, because the fragment probably uses that field elsewhere. Callers only do new SupportMailTask(this).execute(), so nothing about construction or execution changes for them.

For the callback I override the no-argument onCancelled rather than onCancelled(File). The default onCancelled(File) forwards to the no-argument version, and the no-argument one exists on every API level. It only has to dismiss the dialog, so it needs no result. It deliberately touches no resources and no activity, because after a cancel the fragment may well be going away.

The helper dismisses the dialog only if it is non-null and still showing, then clears the reference. Cancelling via back has already dismissed the dialog, so the onCancelled call is usually a no-op. The guard keeps it harmless either way, and clearing the field stops a late call from acting twice.

There is also a window before the work starts. AsyncTask runs on a serial executor, so a run can sit queued behind another while its dialog is already up. If the user cancels during that wait, doInBackground should not start an export nobody wants. A check of isCancelled() at its start returns null immediately. That null never reaches sendSupportMail, because a cancelled task goes to onCancelled.

Touching outside the dialog should not abort a request the user actually wants, so I call setCanceledOnTouchOutside(false) after showing it. With that, only back or an explicit dialog cancel triggers the listener. I also update the comment in onPreExecute: it now explains both true flags, the indeterminate one and the cancelable one. The header comment currently describes a modal dialog stored only in the fragment, so it needs the same correction.

Two examples show the difference.

In the first, the user taps support and presses back while the export is still writing. Under the present code the back press is swallowed, the dialog stays until createSupportFiles returns, and then the chooser opens with the attachment. Under the new code the dialog closes at once, cancel(false) marks the task, and the export runs to its end in the background. AsyncTask then calls onCancelled, which finds no showing dialog, and no chooser appears.

In the second, the user cancels and taps support again while the first export is still running. The second run shows its own dialog and stores it in fragment.progressDialog. When the first run finishes, its onCancelled looks only at its own already-dismissed dialog, so the second dialog stays up until the second run reaches sendSupportMail.

A test should pin down three things. A cancelled run never starts the chooser activity. A cancelled run's completion does not dismiss a dialog opened by a later run. A normal run still dismisses its dialog and offers the mail, with EXTRA_STREAM present only when the attachment exists. The mail contents, the chooser title and the ActivityNotFoundException toast are not touched by this work.

@@ -1,14 +1,16 @@
 /*
  * Builds support files in the background and then offers them by e-mail. onPreExecute shows a
- * modal progress dialog and stores it in the fragment's progressDialog. doInBackground calls
- * BackupHelper.createSupportFiles with the cb_support_db preference flag. onPostExecute dismisses
- * the dialog and opens a chooser for an ACTION_SEND_MULTIPLE mail to the support address, with the
- * resulting file attached when it exists.
+ * progress dialog that the back key can cancel, and stores it both in the task and in the
+ * fragment's progressDialog. doInBackground calls BackupHelper.createSupportFiles with the
+ * cb_support_db preference flag. onPostExecute dismisses this run's dialog and opens a chooser for
+ * an ACTION_SEND_MULTIPLE mail to the support address, with the resulting file attached when it
+ * exists. A cancelled run only dismisses its own dialog and offers no mail.
  */
 package it.jalteno.PillReminderLite.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,8 @@
 class SupportMailTask extends AsyncTask<Void, Void, File>
 {
 	final SettingsGeneralFragment fragment;
+	// The dialog shown by this run; the fragment's field may already point at a later run's dialog.
+	private ProgressDialog dialog;
 
 	SupportMailTask(final SettingsGeneralFragment f)
 	{
@@ -34,6 +38,11 @@
 	@Override
 	protected File doInBackground(Void... params)
 	{
+		// The user may have backed out while this run was still queued.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return exportDatabase(params);
 	}
 
@@ -52,8 +61,8 @@
 
 	protected void sendSupportMail(File attachment)
 	{
-		// Dismissal relies on onPreExecute having set progressDialog for this run.
-		fragment.progressDialog.dismiss();
+		// Only this run's own dialog is dismissed, never one opened by a later run.
+		dismissProgress();
 
 		final Intent support = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		support.setType("message/rfc822");
@@ -80,11 +89,39 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// No mail is offered once the user has backed out; only the dialog goes away.
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
-		// The final true makes the dialog indeterminate, since the export reports no progress.
-		fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getResources().getString(R.string.pref_support_progress_dialog_title), fragment.getResources().getString(R.string.pref_support_progress_dialog_support),
-				true);
+		// The first true makes the dialog indeterminate, since the export reports no progress.
+		// The second true lets the back key cancel the run; the export then finishes quietly
+		// in the background, but no mail is offered.
+		dialog = ProgressDialog.show(fragment.getActivity(), fragment.getResources().getString(R.string.pref_support_progress_dialog_title), fragment.getResources().getString(R.string.pref_support_progress_dialog_support),
+				true, true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						cancel(false);
+					}
+				});
+		// A stray touch beside the dialog should not abort the export.
+		dialog.setCanceledOnTouchOutside(false);
+		fragment.progressDialog = dialog;
 	}
 
 }
